The withdraw screen asks for the service charge again each time the amount or payment type changes. Nothing ties an answer to the request that produced it, so an older request answering late overwrites the charge for the newer amount. A late failure of an older request can also wipe a correct charge that is already on screen. The charge shown must always belong to the most recent request. Answers to requests that a newer one has replaced should be dropped, whether they succeed or fail. This matters because the user confirms a withdrawal against that figure.

Today `requestServiceCharge` builds a new request each time and hands it to `chargeModel` with the presenter as callback. Every successful charge response ends up in the first branch of `onRequestSuccess`, which casts the result and calls `mView.showServiceCharge(chargeResult,true)` at once. Charge failures go through `onDataError` or `onNetworkError`, which call `mView.showServiceCharge(null,false)` straight away. None of these paths checks whether the response belongs to the request the view is waiting for.

The activity calls `requestServiceCharge(inputMoney, payType)`, probably whenever the input or payment type changes. So several charge requests can be in flight together. As far as I can tell, the network layer makes no promise about the order in which answers arrive. The request uses `MDFLoadingStyle.None`, so no blocking indicator stops the user from typing on while earlier requests are still out.

Here is a concrete case. The user types "1", then "10", then "100", and requests A, B and C go out with money "1", "10" and "100". If C answers first and A answers after it, the present code shows the charge for 100 and then replaces it with the charge for 1. The screen then shows the fee for an amount the user no longer has entered. If A fails late instead, the correct charge for 100 is replaced by a null charge.

For successes the fix is simple. The callback receives the `ZJNetworkRequest` itself. If I remember the last request sent in `requestServiceCharge`, I can compare by identity and ignore anything that is not the latest. This relies on the framework handing back the same request object it was given. That is probably so, because `sendRequest(request, this)` and `onRequestSuccess(ZJNetworkRequest request, ...)` pass the object straight through, but it still has to be checked. If the framework passed back a copy, every success would look stale.

Failures are harder. `onDataError` and `onNetworkError` receive the URL but not the request. Every charge request shares that URL, so a failure cannot be tied to its request. Ignoring all failures while newer requests are out is not safe. If the latest request is the one that failed, the view would never hear back and would be left waiting. Showing every failure at once is wrong as well, because that is the late-overwrite problem again.

I resolve this by counting. The presenter keeps the number of charge requests sent but not yet answered, plus a flag saying whether the latest one has been answered. Every charge answer, success or failure, lowers the count. A success for the latest request sets the flag and shows the charge. A failure, or a success for a stale request, reports `showServiceCharge(null,false)` only when the count has reached zero and the latest request is still unanswered. At that point every other request has answered, so the only answer not yet accounted for is the latest one's, and it must have been a failure.

In the example, suppose C answers first with a success. It matches the latest request, so its charge is shown and the count drops from 3 to 2. Then A and B answer, successfully or not. Each lowers the count, and because the latest request is already answered, nothing more reaches the view.

Now suppose C fails first. The count drops to 2 and nothing is shown yet. A then succeeds and is stale, so the count drops to 1. B succeeds, the count reaches 0, and the latest request is still unanswered, so the view gets `showServiceCharge(null,false)` exactly once. The cost is that a failure of the latest request can be reported a little later than today, once the stale requests have answered. I accept that: a failure shown a little late is better than a wrong fee shown at once.

The state is updated in `requestServiceCharge` before `chargeModel.sendRequest` is called. This keeps it correct even if the model ever answers synchronously. A new request resets the answered flag, so one cycle ending leaves nothing behind for the next. The count is never lowered below zero, as a guard in case the framework sends an extra callback.

The shared failure path goes into one private helper, used by both error overrides and by the stale-success branch. The three places then cannot drift apart. Both error overrides still return false and still skip the base handler for the charge URL. That means a dropped stale failure shows no message, as charge failures never did. Other URLs still go to the base handler, and the bank card and withdraw info branches are untouched. The public methods, their signatures and the public model fields stay the same. So the activity's calls to `requestWithdrawInfo`, `requestBankCardList` and `requestServiceCharge` behave exactly as before when only one charge request is in flight.

Several comments become false and need updating. The class header says charge failures are always reported as a null charge, which is now true only for the latest request. The two comments in the error overrides describe an immediate report. The new fields get short comments explaining the counting, because the failure rule is not obvious from the code alone.

A test should send two charge requests, answer the second and then the first, and check that the view receives only the second charge. A second test should have the latest request fail while an older one is still outstanding. It should check that no call is made until the older one answers, and that exactly one `showServiceCharge(null,false)` follows. A third case should show that a single request that fails is still reported at once, as today.

@@ -2,9 +2,10 @@
  * Sends the withdraw screen's three requests, service charge, withdraw info and card list, each
  * through its own network model with itself as the callback. Every successful response returns to
  * onRequestSuccess, which tells them apart by comparing the request URL with the configured
- * endpoints and passes the parsed result to the matching view method. Failures of the service
- * charge request are handled here and reported as a null charge; failures of the other two go to
- * the base presenter.
+ * endpoints and passes the parsed result to the matching view method. Only the most recent service
+ * charge request may reach the view: answers to charge requests that a newer one replaced are
+ * dropped, and a failure of the latest one is reported here as a null charge. Failures of the
+ * other two requests go to the base presenter.
  */
 package com.raldedor.jiebao.modules.withdraw.forward;
 
@@ -27,6 +28,20 @@
     public ZJNetworkModel<ForwardBankCardResult> bankCardModel = new ZJNetworkModel<>(ForwardBankCardResult.class);
     public ZJNetworkModel<WithdrawResult> withdrawModel = new ZJNetworkModel<>(WithdrawResult.class);
 
+    /**
+     * The service charge request sent last. A success is shown only when its request is this one,
+     * so an older amount answering late cannot overwrite the charge for the newer one.
+     */
+    private ZJNetworkRequest latestChargeRequest;
+    /**
+     * Charge requests sent but not yet answered, stale ones included. Failures carry only the URL,
+     * so a failure is known to belong to the latest request only once this count reaches zero
+     * while the latest request is still unanswered.
+     */
+    private int pendingChargeCount;
+    /** Whether the latest charge request has already reached the view, as a charge or a failure. */
+    private boolean latestChargeAnswered;
+
     public ForwardPresenter(ForwardContract.View view) {
         super(view);
     }
@@ -42,15 +57,20 @@
         // which keep the default style.
         request.setLoadingStyle(MDFLoadingStyle.None);
 
+        // Recorded before sending so that even an immediate answer is matched against this request.
+        latestChargeRequest = request;
+        latestChargeAnswered = false;
+        pendingChargeCount++;
         chargeModel.sendRequest(request, this);
     }
 
     @Override
     public boolean onDataError(String url, int state, String msg, ZJBaseResult baseResult, boolean dismissPage) {
-        // A charge failure is reported to the view as showServiceCharge(null, false) and returns
-        // false without running the base handler; other URLs fall through to the base handler.
+        // A charge failure returns false without running the base handler and reaches the view as
+        // showServiceCharge(null, false) only once it must belong to the latest charge request;
+        // other URLs fall through to the base handler.
         if(NetworkConfig.isApiEqual(url, NetworkConfig.getServiceChargeUrl())) {
-            mView.showServiceCharge(null,false);
+            settleChargeWithoutResult();
             return false;
         }
 
@@ -60,9 +80,9 @@
     @Override
     public boolean onNetworkError(String url, int state, String msg, boolean dismissPage) {
         // Connection failures of the charge request get the same handling as data errors in
-        // onDataError.
+        // onDataError, including being held back while older charge requests are outstanding.
         if(NetworkConfig.isApiEqual(url, NetworkConfig.getServiceChargeUrl())) {
-            mView.showServiceCharge(null,false);
+            settleChargeWithoutResult();
             return false;
         }
 
@@ -75,6 +95,15 @@
         // The URL decides which branch runs and which cast is made; a response whose URL matches
         // none of the three endpoints is ignored.
         if (NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getServiceChargeUrl())) {
+            if (request != latestChargeRequest) {
+                // The answer to a charge request that a newer one replaced; it is not shown.
+                settleChargeWithoutResult();
+                return;
+            }
+            if (pendingChargeCount > 0) {
+                pendingChargeCount--;
+            }
+            latestChargeAnswered = true;
             ForwardChargeResult chargeResult = (ForwardChargeResult) result;
             mView.showServiceCharge(chargeResult,true);
         } else if(NetworkConfig.isApiEqual(request.getUrl(), NetworkConfig.getUserCardListUrl())) {
@@ -105,4 +134,20 @@
         request.addParam("page","1");
         bankCardModel.sendRequest(request, this);
     }
+
+    /**
+     * Counts a charge answer that carries no charge for the latest request: a failure, whose
+     * request cannot be told from the URL alone, or a success for a replaced request. Once every
+     * outstanding charge request has answered and the latest one is still unanswered, the latest
+     * one must have failed, and the view is told so exactly once.
+     */
+    private void settleChargeWithoutResult() {
+        if (pendingChargeCount > 0) {
+            pendingChargeCount--;
+        }
+        if (pendingChargeCount == 0 && !latestChargeAnswered) {
+            latestChargeAnswered = true;
+            mView.showServiceCharge(null,false);
+        }
+    }
 }
